The error cases of the ad container binding give no context. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from addView, and only after the layout has been inflated. Calling bind on a view whose root is not a FrameLayout fails with a generic cast error that does not name the layout. Both failures should say clearly what went wrong and which layout it concerns.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment above it already says this needs a non-null parent, but nothing enforces it. Passing a null parent with attachToParent set to true inflates the whole layout and then dies with a NullPointerException whose message does not name the layout. At the other end, bind finds both children and then casts rootView to FrameLayout inline. A wrong root type surfaces as whatever message the runtime's cast produces, which does not mention cl_layout_ad_container or the binding.

For inflate I want to check the precondition before inflating, so no work is wasted and the failure points at the arguments rather than at addView. I keep NullPointerException as the type so that anyone who already catches it still does, and only add a message. Rejecting the call with IllegalArgumentException would describe the mistake better, but it would change the exception type callers see, so I leave that alone. For bind I test rootView with instanceof before the constructor call and throw ClassCastException with a message that names the layout and the actual class. The type stays the same and only the text improves.

I keep the root check after the child lookups. That way the current order of failures holds: a root that lacks ad_container still reports the missing ID first, as the bind comment describes. The comment beside the cast is no longer true once the cast cannot fail, so I reword it. The inflate comment about needing a non-null parent is now backed by the check, and I adjust it to say so. Tests should cover inflate(inflater, null, true) and a LinearLayout root that holds both children.

Take inflate(inflater, null, true). Today the layout is inflated and the addView call throws a NullPointerException whose message does not name cl_layout_ad_container. With the check, no inflation happens and the message reads "Cannot attach cl_layout_ad_container: parent is null but attachToParent is true". Now take bind on a LinearLayout that holds both children. Today the runtime's generic cast message is thrown. With the check, the ClassCastException reads "Root of cl_layout_ad_container must be a FrameLayout but was android.widget.LinearLayout".

@@ -51,7 +51,11 @@
   public static ClLayoutAdContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses parent only to build the root's layout params. Attaching, if requested, is done by the
-    // explicit addView below, which needs a non-null parent.
+    // explicit addView below, which needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cl_layout_ad_container: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.cl_layout_ad_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,12 @@
         break missingId;
       }
 
-      // Both children were found; the cast throws ClassCastException if the root is not a
-      // FrameLayout.
+      // Both children were found; a root that is not a FrameLayout is rejected with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of cl_layout_ad_container must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ClLayoutAdContainerBinding((FrameLayout) rootView, adContainer, ivAdDefault);
     }
     String missingId = rootView.getResources().getResourceName(id);
